The analytics events for taps on friend request cards are written out in full in four places: opening a profile from an incoming card, opening one from an outgoing card, accepting and denying. Every copy repeats the event name and both property keys, so a typo or a later change to one copy would quietly split the metrics. Please have each of the two tap events described in a single place, so the card actions only say what happened. The events themselves must not change: same names, keys, values and timing, and still none for suggested cards.

The card code reports taps through the EventBus as an AnalyticsEvent with two properties, friend_id and selection_action. Today that event is assembled by hand at four sites. Two sit in the branches on item.relationship.type, one for FRIEND_REQUEST and one for PENDING, and the other two sit in the success callbacks for accepting and denying. Three of the four use the name friend_request_incoming_tapped, and the remaining one uses friend_request_outbound_tapped.

The cost is not only length. The event name and the two keys are bare strings, and the compiler checks none of them. If somebody renames selection_action in the accept callback and forgets the deny callback, everything still compiles and the two outcomes land under different keys. The name and the action are also chosen independently at each site, so nothing stops the outbound name from being combined with an IncomingFriendRequestActions value. Nothing is wrong in the values today, which makes this a good moment to gather them before they drift.

The shape I want is one private function per event: trackIncomingFriendRequestTapped and trackOutgoingFriendRequestTapped. Each takes the UserProfileResponse and an action, and each owns its event name and its property map. The four sites then shrink to a call that names the card and the action. The incoming function has three callers and the outgoing one has a single caller, but keeping them side by side means the two payloads can be compared at a glance.

The obvious alternative is a single function that takes the event name and the metric as parameters. It would remove slightly more text, but it would leave the names scattered over the call sites and would still accept an incoming name with an outgoing action. Typing the action parameter as IncomingFriendRequestActions or OutgoingFriendRequestActions ties the action to the right event. It also means I need no assumption about what getMetric returns, because the result goes straight into the map as it does now. Both action types are probably enums, given how NAVIGATE, ACCEPT and DENY are used; the parameter types rely on those constants being instances of the type they are named under.

Another option is to move the whole branch on the relationship type into a tracking function, so that the click action makes one call. I prefer to leave the branch where it is. Its comment explains that suggested cards navigate without an event, and the empty else branch states that plainly. Hiding it behind a function would make that exception harder to find, and accept and deny would still need their own route to the incoming event.

Take a profile tap on an incoming card whose friendUserId is "u42". The present branch posts friend_request_incoming_tapped with friend_id set to "u42" and selection_action set to whatever IncomingFriendRequestActions.NAVIGATE.getMetric() gives. Under the new lines the same branch calls trackIncomingFriendRequestTapped with the item and NAVIGATE, and that function posts the same name with the same two entries in the same order. For a PENDING card with id "u7", both forms post friend_request_outbound_tapped with "u7" and the metric of OutgoingFriendRequestActions.NAVIGATE.

Timing deserves the same care as content. In the accept callback the event goes out first, then the card is taken out of the carousel, and then the sticky FriendRequestAcceptedEvent is posted. The deny callback likewise posts before it removes the card. The new calls stand exactly where the old posts stand and run synchronously, so that order holds. The event also remains inside the success callback in both cases, which means a failed accept or deny still reports no tap of its own.

A few edge cases follow from the branch. A relationship type other than FRIEND_REQUEST or PENDING falls to the else branch and posts nothing, before and after. The tracking functions do not look at the relationship type themselves, so the caller remains responsible for picking the right one; I accept that, because accept and deny already know which kind of request they handle. The friend id is read from the same object at the moment the event is built in both versions.

Little else has to move. Both functions are private, so no caller elsewhere gains or loses anything, and they use only types these call sites already rely on, so I expect no new import. The existing comment about incoming and outgoing cards stays true as written. I put the new functions next to the scroll tracking function so that tracking code sits together, and I give each a one-line description of when it applies. I keep the odd mismatch between outgoing in the action type and outbound in the event name, since renaming the event would break whatever reads these metrics.

A test should pin the payloads rather than the functions. With a mocked EventBus, I would invoke the profile action on an incoming, an outgoing and a suggested card, and check the exact name and map for the first two and the absence of any friend request tap event for the third. Then I would drive accept and deny to success and check that each posts friend_request_incoming_tapped once with its own metric, and that for accept this happens ahead of the sticky event. Such checks should pass equally on the present lines, which is the property this refactor has to keep.

@@ -374,24 +374,10 @@
                         when (item.relationship.type) {
                             // Only incoming and outgoing cards post a tap analytics event;
                             // suggested cards navigate without one.
-                            FriendsConnectionStatus.FRIEND_REQUEST -> eventBus.post(
-                                AnalyticsEvent(
-                                    "friend_request_incoming_tapped",
-                                    mapOf(
-                                        Pair("friend_id", item.friendUserId),
-                                        Pair("selection_action", IncomingFriendRequestActions.NAVIGATE.getMetric())
-                                    )
-                                )
-                            )
-                            FriendsConnectionStatus.PENDING -> eventBus.post(
-                                AnalyticsEvent(
-                                    "friend_request_outbound_tapped",
-                                    mapOf(
-                                        Pair("friend_id", item.friendUserId),
-                                        Pair("selection_action", OutgoingFriendRequestActions.NAVIGATE.getMetric())
-                                    )
-                                )
-                            )
+                            FriendsConnectionStatus.FRIEND_REQUEST ->
+                                trackIncomingFriendRequestTapped(item, IncomingFriendRequestActions.NAVIGATE)
+                            FriendsConnectionStatus.PENDING ->
+                                trackOutgoingFriendRequestTapped(item, OutgoingFriendRequestActions.NAVIGATE)
                             else -> {}
                         }
 
@@ -452,15 +438,7 @@
             friendRequest.friendUserId,
             friendRequest.relationship,
             onSuccess = {
-                eventBus.post(
-                    AnalyticsEvent(
-                        "friend_request_incoming_tapped",
-                        mapOf(
-                            Pair("friend_id", friendRequest.friendUserId),
-                            Pair("selection_action", IncomingFriendRequestActions.ACCEPT.getMetric())
-                        )
-                    )
-                )
+                trackIncomingFriendRequestTapped(friendRequest, IncomingFriendRequestActions.ACCEPT)
                 removeFriendRequestFromCarousel(friendRequest)
                 eventBus.postSticky(FriendRequestAcceptedEvent())
             },
@@ -480,15 +458,7 @@
             friendRequest.friendUserId,
             friendRequest.relationship,
             onSuccess = {
-                eventBus.post(
-                    AnalyticsEvent(
-                        "friend_request_incoming_tapped",
-                        mapOf(
-                            Pair("friend_id", friendRequest.friendUserId),
-                            Pair("selection_action", IncomingFriendRequestActions.DENY.getMetric())
-                        )
-                    )
-                )
+                trackIncomingFriendRequestTapped(friendRequest, IncomingFriendRequestActions.DENY)
                 removeFriendRequestFromCarousel(friendRequest)
             },
             onFailure = {
@@ -765,6 +735,30 @@
         }
     }
 
+    /**
+     * Posts the tap event for a request the current user received: opened, accepted or denied.
+     */
+    private fun trackIncomingFriendRequestTapped(friendRequest: UserProfileResponse, action: IncomingFriendRequestActions) {
+        eventBus.post(
+            AnalyticsEvent(
+                "friend_request_incoming_tapped",
+                mapOf(Pair("friend_id", friendRequest.friendUserId), Pair("selection_action", action.getMetric()))
+            )
+        )
+    }
+
+    /**
+     * Posts the tap event for a request the current user sent.
+     */
+    private fun trackOutgoingFriendRequestTapped(friendRequest: UserProfileResponse, action: OutgoingFriendRequestActions) {
+        eventBus.post(
+            AnalyticsEvent(
+                "friend_request_outbound_tapped",
+                mapOf(Pair("friend_id", friendRequest.friendUserId), Pair("selection_action", action.getMetric()))
+            )
+        )
+    }
+
     fun trackOnActivityFeedScrolled() {
         // Posts a snowflake event instead of an AnalyticsEvent, unlike the other tracking in this
         // class.
